Attribute links can loop forever. If a value links to another attribute that links back, such as a = "&b" and b = "&a" on the same node, resolving either one recurses without end and ends in a StackOverflowError. Group links such as g = "&h" and h = "&g" fail the same way. The overloads that take a default catch only attribute errors, so they do not protect the caller either. A cyclic link should be reported as an ordinary attribute error, so that defaults apply and ancestors are still searched as they are for any other bad link.

Link resolution in getString follows a value that starts with "&" to another attribute. A plain name goes through getStringRecursively, the key's own name goes to the parent's getStringRecursively, and the dotted form goes through getStringFromTheNode. Every route ends in another getString call, which follows the target's link if it has one. Nothing records which links the current lookup is already following. getGroup works the same way for leaf values that link to groups, through getGroupRecursively.

A cycle therefore never ends. Take a node named chart with leaves a = "&b" and b = "&a". getString("a") reaches getStringRecursively("b"), then getString("b"), which reads "&a". "a" is not "b", so this goes to getStringRecursively("a") and back to getString("a"). No step throws an AttributeException. getStringRecursively's catch, which would hand the lookup to the parent, never runs, and the stack overflows. A StackOverflowError is an Error, so getString(key, defVal), getInt(key, defVal) and the other default overloads let it through. getAttributesRecursively, which setValue uses, calls getString(key, "") and would overflow too. For groups, g = "&h" and h = "&g" on a node that has a parent loop through getGroupRecursively and getGroup in the same way.

The fix has to track the links being followed within one lookup. I introduce a small private nested class, LinkChain, that holds the link leaves on the current resolution path. It keys an IdentityHashMap by Node, and an ArrayList of readable names gives the order. enter returns false if the node is already on the chain. leave pops the node, and describe builds a message like "Link cycle: chart.a -> chart.b -> chart.a". I key by node identity rather than by attribute name because the same name can rightly appear at several levels. A self-named link such as size = "&size" in a child, resolved from the parent, is a normal pattern and must not count as a cycle. Identity also avoids relying on however Node may define equals. This assumes getNode returns the same leaf object on every call for a key, which it probably does, since the tree stores real child nodes.

The chain has to be carried through every call that can follow a link. getString keeps its public signature and creates a fresh chain, then delegates to a private resolveString(key, chain) that holds the former body. I do not add an overload getString(String, LinkChain). A caller that writes getString("x", null) would then become ambiguous against getString(String, String). getStringFromTheNode, getStringRecursively and getGroupRecursively each take the chain and pass it on. getGroup is split the same way into a public entry point and resolveGroup. Every typed getter still goes through the public getString, so getInt, getColor, getFont and the rest are covered without being touched.

The chain behaves like a stack. resolveString enters the link leaf just before following it and leaves it in a finally block, so an entry lasts only while its link is being resolved. This matters because getStringRecursively retries at the parent after a failure. When a branch fails and the lookup backtracks, the nodes of that branch must be off the chain again, or a later, legitimate pass through one of them would be taken for a cycle. The finally block also runs when an IndexOutOfBoundsException becomes an InvalidAttributeException, so the chain stays consistent on every exit.

A revisited node raises InvalidAttributeException(key, value, description) through the three-argument constructor the file already uses. That fits the existing error types, since a cyclic link is a malformed value rather than an absent one. I considered a dedicated exception type, but the rest of the class reports every kind of bad text as InvalidAttributeException, and callers only distinguish AttributeException from success.

Then the existing fallback rule takes over. getStringRecursively's contract is that any AttributeException at a level sends the lookup one level up, so a cycle at one level is handled like any other unusable value there. That matches how a bad link already behaves, and it means an ancestor that really defines the attribute still answers. I update its comment to say that a cycle counts as such a failure. The comment in resolveString now says that each route ends in resolveString with the same chain.

Here is the first example under the new lines, with chain's parent being a root node that has neither attribute. resolveString("a") enters chart.a and calls getStringRecursively("b"). resolveString("b") enters chart.b and calls getStringRecursively("a"). resolveString("a") finds chart.a already on the chain and throws InvalidAttributeException for key "a", with the text "Link cycle: chart.a -> chart.b -> chart.a". getStringRecursively("a") catches it and asks the root, which has no a. The root has no parent, so MissingAttributeException("a") is thrown. That unwinds through chart.b's finally block to getStringRecursively("b"), which asks the root for b and gets MissingAttributeException("b"). The caller of getString("a") receives that exception instead of a stack overflow, and getString("a", "x") returns "x".

In the second example the root holds b = "5". The present code still overflows, because the loop between the two chart leaves never fails and so never reaches the root. Under the new lines the cycle fails at chart and the root answers the retry for b, so getString("a") returns "5". That is what the existing ancestor rule implies once the loop is cut.

The cycle text does not always reach the caller. When backtracking finds nothing anywhere, the outermost failure wins, as in the first example. Only the dotted form, which does not retry higher, passes the InvalidAttributeException through unchanged. I accept this because the existing design deliberately replaces lower-level errors with a MissingAttributeException from the root. The main aim is an AttributeException instead of an Error.

Groups get the same handling. In resolveGroup the check sits inside the branch that follows a link, after the existing guard that the node has a parent, so the root's rule of not following links is unchanged. The cycle exception is thrown inside the try, whose catch takes only IndexOutOfBoundsException, so it reaches getGroupRecursively. There it moves the search upward, where the existing name check can still answer with an ancestor named key.

Lookups without cycles keep their results. A chain entry only triggers when the same link leaf is met again while it is still being followed. Without a cycle that cannot happen, because a lookup that meets the same link leaf again while still following it would repeat the same steps without end. The new check costs one map lookup per link followed. setValue and getAttributesRecursively need no change of their own. Their risky call is getString(key, ""), which now ends in an AttributeException that the default overload turns into "".

Two imports are needed, java.util.ArrayList and java.util.IdentityHashMap. Both are standard library classes and available on Android.

Tests should cover several cases. A two-node string cycle on one node should give a MissingAttributeException for b rather than an Error, and the default overload should return its default. The same cycle with b defined on an ancestor should resolve to that value. A self-named link resolved from the parent must still work, and so must a chain of three distinct links. A group cycle should give an AttributeException. For the dotted form, a = "&grp.c" with grp.c = "&top.a", where top is an ancestor holding a = "&grp.c", should surface an InvalidAttributeException whose message names the cycle. Finally, after a failed branch, the same lookup repeated on the same Attributes object should give the same result, which shows the chain does not leak between calls.

@@ -21,7 +21,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Locale;
 import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
@@ -68,7 +70,53 @@
 		}
 	}
 	
+	/**
+	 * The link nodes one lookup is currently following, in the order they were entered. A link
+	 * node met again while it is still on the chain closes a cycle.
+	 */
+	private static final class LinkChain
+	{
+		private final IdentityHashMap<Node, String> _nodes = new IdentityHashMap<Node, String>();
+		private final ArrayList<String> _path = new ArrayList<String>();
+
+		/** Returns false if node is already being followed. */
+		boolean enter(Node node, String name)
+		{
+			if (_nodes.containsKey(node)) return false;
+			_nodes.put(node, name);
+			_path.add(name);
+			return true;
+		}
+
+		void leave(Node node)
+		{
+			_nodes.remove(node);
+			_path.remove(_path.size()-1);
+		}
+
+		String describe(String name)
+		{
+			StringBuffer sb = new StringBuffer("Link cycle: ");
+			for (int i=0; i<_path.size(); i++)
+			{
+				sb.append(_path.get(i));
+				sb.append(" -> ");
+			}
+			sb.append(name);
+			return sb.toString();
+		}
+	}
+
 	public String getString(String key) throws AttributeException
+	{
+		return resolveString(key, new LinkChain());
+	}
+
+	/**
+	 * Does the work of getString. chain holds the links this lookup is already following; meeting
+	 * one of them again throws InvalidAttributeException instead of recursing without end.
+	 */
+	private String resolveString(String key, LinkChain chain) throws AttributeException
 	{
 		String lowerKey = key.toLowerCase();
 		Node node = _node.getNode(lowerKey);
@@ -77,27 +125,35 @@
 		
 		if (retval!=null && retval.startsWith(LINK_CHAR))
 		{
+			String link = _node.getName()+"."+lowerKey;
+			if (!chain.enter(node, link))
+				throw new InvalidAttributeException(key, retval, chain.describe(link));
 			try
 			{
 				// There are three link forms. "&axis.color" reads color from the nearest node
 				// named axis above this one. A link to the key's own name starts at the parent,
 				// and any other name is searched here and then upward. Each path ends in
-				// getString, so a target that is itself a link is resolved in turn.
+				// resolveString with the same chain, so a target that is itself a link is
+				// resolved in turn, and a link that is already being followed ends the walk.
 				if (retval.indexOf(".")!=-1)
-					retval = getStringFromTheNode(retval.substring(1, retval.indexOf(".")), retval.substring(retval.indexOf(".")+1));
+					retval = getStringFromTheNode(retval.substring(1, retval.indexOf(".")), retval.substring(retval.indexOf(".")+1), chain);
 				else if (retval.substring(1).toLowerCase().equals(lowerKey))
 				{
 					// A link to its own name is resolved from the parent upward.
 					Node parent = _node.getParent();
 					if (parent==null) throw new MissingAttributeException(lowerKey);
-					retval = parent.getAttributes().getStringRecursively(retval.substring(1));
+					retval = parent.getAttributes().getStringRecursively(retval.substring(1), chain);
 				}
 				else
-					retval = getStringRecursively(retval.substring(1)); // remove the link-char
+					retval = getStringRecursively(retval.substring(1), chain); // remove the link-char
 			}
 			catch (IndexOutOfBoundsException e)
 			{
 				throw new InvalidAttributeException(key, retval, e.toString());
+			}
+			finally
+			{
+				chain.leave(node);
 			}
 		}
 		
@@ -127,16 +183,16 @@
 	 * 
 	 * @throws AttributeException
 	 */
-	private String getStringFromTheNode(String nodeName, String key) throws AttributeException
+	private String getStringFromTheNode(String nodeName, String key, LinkChain chain) throws AttributeException
 	{
 		// The search starts at the parent and stops at the first ancestor that has a child named
-		// nodeName. If that child lacks key, its getString exception propagates and the search
-		// does not continue higher.
+		// nodeName. If that child lacks key, or its value closes a link cycle, the exception
+		// propagates and the search does not continue higher.
 		Node startPoint =	_node.getParent();
 		while (startPoint!=null)
 		{
 			Node node = startPoint.getNode(nodeName);
-			if (node!=null) return node.getAttributes().getString(key);
+			if (node!=null) return node.getAttributes().resolveString(key, chain);
 		
 			startPoint = startPoint.getParent();
 		}
@@ -145,18 +201,19 @@
 	}
 	
 	/**
-	 * Any AttributeException here, not only a missing key, sends the lookup one level up.
-	 * MissingAttributeException is thrown only when the root also fails.
-	 */
-	private String getStringRecursively(String key) throws AttributeException
+	 * Any AttributeException here, not only a missing key, sends the lookup one level up. This
+	 * includes a link cycle found at this level. MissingAttributeException is thrown only when
+	 * the root also fails.
+	 */
+	private String getStringRecursively(String key, LinkChain chain) throws AttributeException
 	{
 		String retval = null;
-		try { retval = getString(key); }
+		try { retval = resolveString(key, chain); }
 		catch (AttributeException e)
 		{
 			Node parent = _node.getParent();
 			if (parent!=null)
-				retval = parent.getAttributes().getStringRecursively(key);
+				retval = parent.getAttributes().getStringRecursively(key, chain);
 			else
 				throw new MissingAttributeException(key);
 		}										 
@@ -427,6 +484,15 @@
 	 */
 	public Attributes getGroup(String key) throws AttributeException
 	{
+		return resolveGroup(key, new LinkChain());
+	}
+
+	/**
+	 * Does the work of getGroup. chain holds the group links this lookup is already following;
+	 * meeting one of them again throws InvalidAttributeException instead of recursing without end.
+	 */
+	private Attributes resolveGroup(String key, LinkChain chain) throws AttributeException
+	{
 		String lowerKey = key.toLowerCase();
       Node node = _node.getNode(lowerKey);
 		String value = null;
@@ -444,10 +510,20 @@
 					// decides the result.
 					if (_node.getParent()!=null && value.startsWith(LINK_CHAR))
 					{
-						if (value.substring(1).toLowerCase().equals(lowerKey))
-							retval = _node.getParent().getAttributes().getGroupRecursively(value.substring(1));
-						else
-							retval = getGroupRecursively(value.substring(1)); // remove the link-char
+						String link = _node.getName()+"."+lowerKey;
+						if (!chain.enter(node, link))
+							throw new InvalidAttributeException(key, value, chain.describe(link));
+						try
+						{
+							if (value.substring(1).toLowerCase().equals(lowerKey))
+								retval = _node.getParent().getAttributes().getGroupRecursively(value.substring(1), chain);
+							else
+								retval = getGroupRecursively(value.substring(1), chain); // remove the link-char
+						}
+						finally
+						{
+							chain.leave(node);
+						}
 					}
 				}
 				catch (IndexOutOfBoundsException e)
@@ -475,18 +551,18 @@
 	}
 	
 	/**
-	 * Mirrors getStringRecursively for groups: any failure at this level moves the search to the
-	 * parent, and only a failure at the root throws.
-	 */
-	private Attributes getGroupRecursively(String key) throws AttributeException
+	 * Mirrors getStringRecursively for groups: any failure at this level, a link cycle included,
+	 * moves the search to the parent, and only a failure at the root throws.
+	 */
+	private Attributes getGroupRecursively(String key, LinkChain chain) throws AttributeException
 	{
 		Attributes retval = null;
-		try { retval = getGroup(key); }
+		try { retval = resolveGroup(key, chain); }
 		catch (AttributeException e)
 		{
 			Node parent = _node.getParent();
 			if (parent!=null)
-				retval = parent.getAttributes().getGroupRecursively(key);
+				retval = parent.getAttributes().getGroupRecursively(key, chain);
 			else
 				throw new MissingAttributeException(key);
 		}
